The game state machine in GameState is driven by bare numbers. setState, update, paint, updateWorld and changeMap compare and assign state codes such as 3, 4, 5, 8, 15 and 20 directly. The only key to what they mean is a Chinese comment on the class, and in setState several codes turn into others. Reading or changing a transition means cross-checking that comment every time, and a mistyped code would still compile silently. Each state should have a readable, shared name that other classes can also use. Behaviour, the numeric values and every existing caller must stay exactly as they are.

GameState holds a single byte, state, and every part of the frame loop branches on it with literal numbers. The field starts at 2. previousState starts at 4. init finishes with setState(1). setState tests s against 3, 5, 20, 15, 1 and 8, and writes 3 or 4 back into s. update switches on 0, 1, 3, 4 and 15. paint switches on 1, 2, 3, 4 and 15. updateWorld checks state == 4 before calling setState(20). changeMap ends with setState(4), and openFrame calls setState(3). The meaning of each number is written only once, in the class javadoc: 0 new game, 1 title and main menu, 2 loading, 3 in-game frame, 4 playing, 5 dead, 8 assist-menu return, 15 intro, 20 battle end.

The weakness is the idiom, not the logic. A reader who meets `previousState = state == 0 || state == 15 ? 4 : state` has to go back to that comment to see that it means "coming from a new game or the intro, return to the world afterwards". The comment on the updateWorld check talks about "the state == 4 check". The Hero-related comment says the hero has "已转到状态 20". All of this relies on remembering the table. The transitions in setState make it worse. Three inputs collapse into 3, and 8 collapses into 4, so the same number stands for a request in one line and for a resulting state in the next.

I want a named constant for each state, declared in GameState itself and public, so other classes can move to it at their own pace. The codes are stored in a byte and compared against a byte field, so I make them `public static final byte`. That choice pays off in two places. First, `switch (state)` on a byte accepts byte constants as case labels without any narrowing question. Second, in setState the conditional `state == STATE_NEW_GAME || state == STATE_INTRO ? STATE_WORLD : state` has two byte operands, so its type stays byte and the assignment to previousState needs no cast, just as it needs none today with the literal 4.

I considered an enum or a small state class, but that would change the public type of `state` and the int parameter of setState. Other classes read GameState.state and pass plain ints to setState, and those calls must keep compiling and meaning the same thing. Plain constants keep the field a byte and the parameter an int. Every existing literal call, for example a setState(20) elsewhere in the program, behaves identically. Nothing about the values changes, so anything that saves or compares a state number still agrees.

The constants have to be declared above `state` and `previousState`. Those two initializers will read `STATE_LOADING` and `STATE_WORLD`, and putting the declarations first avoids any forward-reference question about class-variable initializers. Each constant gets a short Chinese doc comment in the style of the file. The two transient codes, STATE_DEAD and STATE_BATTLE_END, note that they open frames 29 and 17 and then become STATE_FRAME. STATE_ASSIST_RETURN notes that it becomes STATE_WORLD. That way the collapsing rules in setState are documented where the names are defined, not only inside the method.

I chose names that follow the existing class comment closely. 0 is STATE_NEW_GAME, 1 STATE_MENU, 2 STATE_LOADING, 3 STATE_FRAME, 4 STATE_WORLD (the method that runs it is updateWorld), 5 STATE_DEAD, 8 STATE_ASSIST_RETURN, 15 STATE_INTRO (the methods are updateIntro and drawIntro), and 20 STATE_BATTLE_END. These line up with the methods each state dispatches to, so the switches in update and paint read naturally: case STATE_WORLD runs updateWorld, case STATE_INTRO runs updateIntro.

The scope is deliberately only the state codes. The file has other literals too: frame ids 0, 17, 22 and 29, key masks such as 327680, the props indices 8, 9 and 16, and actor flags. Those belong to FrameManager, KeyInput and Actor, and naming them here would spread one cleanup across several vocabularies. The frame ids inside setState stay as numbers, and so do the key masks in update.

Several comments are made false by renaming, and I rewrite them. The setState header comment "3, 5 and 20 all end as state 3" becomes the same sentence in terms of the names. The note on held-key repeat refers to STATE_WORLD. The updateWorld comment about "the state == 4 check" and the inline remark about the hero having switched to state 20 now name STATE_WORLD and STATE_BATTLE_END. The changeMap comment that says setState(4) enters the world now says setState(STATE_WORLD). The javadoc on previousState mentions "outside state 3" and needs the same treatment. The javadoc on state says it starts at 2 until init switches to 1, and it moves to the names too. The file's top comment and the class javadoc describe the numeric mapping itself, so they stay true and remain the place to look up a raw number.

Two examples show that the values do not change. Take setState(STATE_DEAD) called while playing. Today that is setState(5) with state 4. The test `s == 3 || s == 5 || s == 20` is true, state is not 3, so previousState becomes 4. Frame 29 is entered and s becomes 3. KeyInput.holdRepeats is false because s is not 4. Afterwards, `s == STATE_FRAME || s == STATE_DEAD || s == STATE_BATTLE_END` is the same test on the same numbers. previousState is again 4, frame 29 is entered, state ends as STATE_FRAME (3), and holdRepeats is false.

Second example: setState(8) from state 3. Today none of the first three branches match, s == 8 turns s into 4, state becomes 4, and holdRepeats becomes true. With names, `s == STATE_ASSIST_RETURN` turns s into STATE_WORLD, which is 4, and holdRepeats is `s == STATE_WORLD`, so it is true. A third, smaller check is the previousState rule when opening a frame from the intro. Today state 15 gives previousState 4, and under the new line state == STATE_INTRO gives STATE_WORLD, which is also 4.

The edge cases are mostly about types. state is a byte while setState takes an int. The comparisons `s == STATE_FRAME` widen the byte constant to int, exactly as the literal did. `state = (byte) s` keeps its cast because s is still an int. In both switches, every case label is a distinct constant: update's labels are 0, 1, 3, 4 and 15, and paint's are 1, 2, 3, 4 and 15. So there is no duplicate-label risk, and the default branch in paint still catches 0, 5, 8 and 20 just as before. openFrame still calls FrameManager.enterFrame(id) first and then setState(STATE_FRAME), so the order of entering the frame and clearing keys is unchanged.

Nothing outside this file has to change. Callers that write GameState.setState(3) or test GameState.state == 4 keep working. Moving them to the names is a later, optional cleanup, which is why the constants are public rather than private. The initial value of state is still 2, so paint still shows the loading text on the first frames before init runs.

A test for this should pin down the numeric identities: STATE_NEW_GAME through STATE_BATTLE_END equal 0, 1, 2, 3, 4, 5, 8, 15 and 20. It should also cover the collapsing transitions. setState(STATE_DEAD) and setState(STATE_BATTLE_END) must leave state equal to STATE_FRAME. setState(STATE_ASSIST_RETURN) must leave state equal to STATE_WORLD with KeyInput.holdRepeats true. Opening a frame from STATE_INTRO or STATE_NEW_GAME must record STATE_WORLD as previousState. The battle-end case needs a player set, because setState reads player.vals[0] there.

@@ -18,14 +18,33 @@
  * 4 游戏中，5 死亡 (界面 29)，8 辅助菜单返回，15 序章，20 战斗结束 (界面 17)。
  */
 class GameState {
+	/** 开始新游戏 (下一帧调用 startNewGame) */
+	public static final byte STATE_NEW_GAME = 0;
+	/** 标题与主菜单 */
+	public static final byte STATE_MENU = 1;
+	/** 返回主菜单 (加载中) */
+	public static final byte STATE_LOADING = 2;
+	/** 游戏内界面 (FrameManager) */
+	public static final byte STATE_FRAME = 3;
+	/** 游戏中 */
+	public static final byte STATE_WORLD = 4;
+	/** 死亡：setState 打开界面 29 后成为 STATE_FRAME */
+	public static final byte STATE_DEAD = 5;
+	/** 辅助菜单返回：setState 把它变成 STATE_WORLD */
+	public static final byte STATE_ASSIST_RETURN = 8;
+	/** 序章 */
+	public static final byte STATE_INTRO = 15;
+	/** 战斗结束：setState 打开界面 17 后成为 STATE_FRAME */
+	public static final byte STATE_BATTLE_END = 20;
+
 	/**
-	 * Starts at 2, so paint shows the loading text until init switches to 1.
+	 * Starts at STATE_LOADING, so paint shows the loading text until init switches to STATE_MENU.
 	 */
-	public static byte state = 2;
+	public static byte state = STATE_LOADING;
 	/**
-	 * Recorded by setState when a frame opens from outside state 3.
+	 * Recorded by setState when a frame opens from outside STATE_FRAME.
 	 */
-	public static byte previousState = 4;
+	public static byte previousState = STATE_WORLD;
 	/** 每帧毫秒数 */
 	public static long frameMillis = 60L;
 	/**
@@ -146,7 +165,7 @@
 			e.printStackTrace();
 		}
 		GameMenu.loadMenuImages();
-		setState(1);
+		setState(STATE_MENU);
 	}
 
 	/** 读取 UTF-8 文字资源，没有时为 "" */
@@ -184,14 +203,14 @@
 
 	/** 切换状态；进入状态时的准备在这里做 */
 	public static void setState(int s) {
-		// 3, 5 and 20 all end as state 3.
-		if (s == 3 || s == 5 || s == 20) {
+		// STATE_FRAME, STATE_DEAD and STATE_BATTLE_END all end as STATE_FRAME.
+		if (s == STATE_FRAME || s == STATE_DEAD || s == STATE_BATTLE_END) {
 			// 游戏内界面 (进入前调用 FrameManager.enterFrame) 返回到游戏
-			if (state != 3)
-				previousState = state == 0 || state == 15 ? 4 : state;
-			if (s == 5)
+			if (state != STATE_FRAME)
+				previousState = state == STATE_NEW_GAME || state == STATE_INTRO ? STATE_WORLD : state;
+			if (s == STATE_DEAD)
 				FrameManager.enterFrame(29);
-			else if (s == 20) {
+			else if (s == STATE_BATTLE_END) {
 				// 战斗结束：显示结果与奖励 (胜利时金钱为等级×100，或一瓶中红药)
 				inBattle = false;
 				// player must be set here. For example, a win at level 12 gives 1200 gold and item
@@ -202,26 +221,26 @@
 				FrameManager.rewardItemId2 = -1;
 				FrameManager.enterFrame(17);
 			}
-			s = 3;
-		} else if (s == 15) {
+			s = STATE_FRAME;
+		} else if (s == STATE_INTRO) {
 			GameMenu.resetIntro();
 			GameMenu.beginFade();
-		} else if (s == 1) {
+		} else if (s == STATE_MENU) {
 			GameMenu.returnToMenu();
-		} else if (s == 8) {
-			s = 4;
+		} else if (s == STATE_ASSIST_RETURN) {
+			s = STATE_WORLD;
 		}
 		state = (byte) s;
-		// Held-key repeat is on only in state 4. Keys are cleared on every change so a press does
-		// not carry over.
-		KeyInput.holdRepeats = s == 4;
+		// Held-key repeat is on only in STATE_WORLD. Keys are cleared on every change so a press
+		// does not carry over.
+		KeyInput.holdRepeats = s == STATE_WORLD;
 		KeyInput.reset();
 	}
 
 	/** 打开游戏内界面 id */
 	public static void openFrame(int id) {
 		FrameManager.enterFrame(id);
-		setState(3);
+		setState(STATE_FRAME);
 	}
 
 	/** 每帧逻辑 */
@@ -266,19 +285,19 @@
 			return;
 		}
 		switch (state) {
-		case 0:
+		case STATE_NEW_GAME:
 			startNewGame();
 			break;
-		case 1:
+		case STATE_MENU:
 			GameMenu.update();
 			break;
-		case 3:
+		case STATE_FRAME:
 			FrameManager.updateFrame();
 			break;
-		case 4:
+		case STATE_WORLD:
 			updateWorld();
 			break;
-		case 15:
+		case STATE_INTRO:
 			GameMenu.updateIntro();
 			break;
 		}
@@ -290,22 +309,22 @@
 		// change it.
 		g.setClip(0, 0, 208, 208);
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			GameMenu.render(g);
 			break;
-		case 2:
+		case STATE_LOADING:
 			drawBackground(g, 0);
 			TextRenderer.drawString(g, "加载中...", 104, 104, Graphics.HCENTER | Graphics.BASELINE, 0xffffff, -1);
 			break;
-		case 3:
+		case STATE_FRAME:
 			paintWorld(g);
 			g.setClip(0, 0, 208, 208);
 			FrameManager.paintFrame(g);
 			break;
-		case 4:
+		case STATE_WORLD:
 			paintWorld(g);
 			break;
-		case 15:
+		case STATE_INTRO:
 			GameMenu.drawIntro(g);
 			break;
 		default:
@@ -352,11 +371,12 @@
 		if (player.inTown && KeyInput.isPressed(262144) && openShop())
 			return;
 		player.update();
-		// The state == 4 check skips this when the player's own update has already switched state.
-		if (inBattle && battleOver && state == 4) {
-			// 对手倒下 (主角倒下时 Hero 已转到状态 20)；主角已在 update 里收下积分
+		// The STATE_WORLD check skips this when the player's own update has already switched
+		// state.
+		if (inBattle && battleOver && state == STATE_WORLD) {
+			// 对手倒下 (主角倒下时 Hero 已转到 STATE_BATTLE_END)；主角已在 update 里收下积分
 			battleWon = true;
-			setState(20);
+			setState(STATE_BATTLE_END);
 			return;
 		}
 		// When the player stands on an exit, the map loads exit[5] at (exit[6], exit[7]) facing
@@ -628,11 +648,11 @@
 		player.clearFlag(8192);
 		focusOn(player, 1);
 		player.setTownMode(LevelData.isTown(id));
-		// The camera starts centred on the player and is then clamped. setState(4) enters the
-		// world and clears keys.
+		// The camera starts centred on the player and is then clamped. setState(STATE_WORLD)
+		// enters the world and clears keys.
 		setCamera(x - 104, y - 104);
 		map.updateView(cameraX, cameraY, true);
-		setState(4);
+		setState(STATE_WORLD);
 	}
 
 	/** PK 挑战：在地图 id 与排行榜选中的玩家 (EnemyHunter) 对战 */
